When a setup step of StubApi goes wrong, the test fails somewhere else with an unhelpful error. The HTTP status is ignored, so a refused request surfaces as a decoding error, a bare null pointer, or not at all, as with `newMessage`.

The helpers that prepare users, chats, messages, the token store and the socket should fail at the step that broke, and say what was asked and what came back. A request that gets no answer should be named too. Direct `post`, `put`, `patch` and `delete` must still return a refusal's body, since tests may examine refusals.

Both private request functions end the same way: they execute the call and return `it.body.string()`. The response status is dropped at that point, and nothing after it can tell an accepted request from a refused one. Every confusing failure that follows from a refusal starts there, so that is where I have to begin.

The consequences differ by helper. `profile`, `newWorkspaceOwner` and `newChat` hand the string straight to `json.decodeFromString`, so an error body reaches a serializer written for another shape. The likely result is a complaint about missing fields, which says nothing about the request. The posts to `account/code` and `employees` discard their result, so a refusal there is noticed only when a later step stumbles. `newMessage` returns the string, and a caller that ignores it never learns that no message exists.

Take `newChat` with the name "design" and member 12, and suppose the server answers 422 with an error object. Today that object goes to `Chat.serializer()`, and whatever the decoder makes of it is all the test shows. With the status kept, the failure reads `POST chats with {"chat":{"name":"design","member_ids":[12]}} was refused with 422:` followed by the server's own body. The reader then has the request and the reason on one line.

`newMessage` is the quieter case. If the text "done" is posted to chat 5 and the server answers 403, the present code returns the error body as if it were the message. A push test would then wait for a notification that can't come. After the change, the helper throws at once, naming `POST messages?chat_id=5`, the body that was sent and the status 403. On success it returns the same string as before.

The public `post`, `put`, `patch` and `delete` need a different rule. They exist to act past the app, and a test may use them precisely to see a refusal; one test, for instance, parses the answer of a direct `account/login` request. If I put the status check into `send` itself, such a test could start to throw. I therefore keep the status next to the body, let the setup helpers ask for an accepted answer, and have the four public functions return the body whatever the status is. Their comments should say so.

That suggests a small private `Answer` holding the described request, the status and the body. It has two operations: `accepted`, which checks that the status lies in 200..299, and `read`, which does the same and then decodes. The alternative is a check written out in each helper, but that would repeat the message several times and make it easy to forget in the next helper. A private class also keeps the new type away from the tests.

Decoding can still fail on an accepted answer, for example when the stub server and the model drift apart. `read` catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and a custom date serializer may well throw the plain type. It rethrows an `IllegalStateException` with the request, the status and the whole body, and keeps the decoder's exception as the cause. The exception type does change for a helper whose answer can't be read, but I don't expect a test to depend on a failing setup step.

A request can also end without any response. OkHttp then throws an `IOException` whose message may be as short as "timeout", and which need not say which path was asked. The shared `answer` function wraps it in another `IOException` with the method, path and body in front and the first exception as the cause. This applies to the direct functions as well. Code that catches `IOException` still works, though a more specific subclass is now found only in the cause.

I leave the two ways of building a request as they are. `post` adds its headers only when `jwt` or `userId` is given, while `send` always sets both from the token. Merging them would be tidy, but it could alter what is sent for an unusual token, and that has nothing to do with error reporting. Only their last line and return type have to change.

`newWorkspaceOwner` and `newColleague` repeat the same sign-in: ask for a code, log in with `server.lastCode(email)`, and later use `auth.jwt!!`. Both need the same checks, so one private `signIn` should hold them. It checks that the code request is accepted, reads the login answer, and fails with a message naming the email if there is no jwt. The remaining `!!` in the two helpers is then safe. If no code was mailed and `lastCode` gives null, the login body shows `"code":"null"`, and the failure message prints that body.

`newColleague` has one more bare failure: `usersOf(auth.accountId).first()` throws a generic exception about an empty collection if the account has no user. I use `firstOrNull` inside the same `withState` block and check the id outside it, so the message names the account and the email. When a user exists, the same first user is chosen, and the token is built from the same two values.

In `koin`, the token is written again if the store doesn't show it within 2,000 milliseconds, but nobody looks at the outcome of that second attempt. If it also fails, the test goes on with the wrong user and breaks much later. I wait for the token once more after the rewrite, for up to 30,000 milliseconds because a machine may be busy, and then fail with the user's id. When the first wait succeeds, this branch isn't entered, so the usual case costs nothing.

In `socketEvents`, the loop around `server.isOnline(token.id)` runs inside `call`, and a client that never connects gives only a `TimeoutCancellationException` with a duration. I catch that exception around this one call and rethrow it with the user's id, keeping it as the cause. A shorter inner timeout would also allow a message, but it would take time away from a slow machine. I take the limit of `call` to be a minute, and since the new message says so, that has to be checked against `call` itself.

A test of this should pin down three things: `newMessage` to a chat that doesn't exist fails with the path and the status in its message; the same request through the public `post` still returns the error body without throwing; and the normal route through `newWorkspaceOwner`, `newColleague`, `newChat` and `newMessage` gives working tokens and objects. One risk remains. A suite may contain a setup request that is refused today without anyone noticing, and it would now fail. Probably none does, but running all the tests that use these helpers will settle it.

@@ -17,16 +17,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,53 +52,89 @@
     private val json = createJson()
     private val http = OkHttpClient()
 
-    private fun post(path: String, body: String, jwt: String? = null, userId: Long? = null): String {
+    /** What the server answered to [request] (its method, path and body, as a failure names it). */
+    private inner class Answer(val request: String, val status: Int, val body: String) {
+        /** This answer, if the server took the request; a refusal fails the test with what the server said. */
+        fun accepted(): Answer {
+            check(status in 200..299) { "$request was refused with $status: $body" }
+            return this
+        }
+
+        /** The accepted answer's body as [deserializer] reads it; one that it can't read fails the test and is shown. */
+        fun <T> read(deserializer: DeserializationStrategy<T>): T {
+            accepted()
+            try {
+                return json.decodeFromString(deserializer, body)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("$request was answered with $status, but the body can't be read: $body", e)
+            }
+        }
+    }
+
+    /** Sends [request], whose [path] and [body] a failure names; the server's answer, a refusal too. */
+    private fun answer(request: Request, path: String, body: String?): Answer {
+        val name = "${request.method} $path" + if (body == null) "" else " with $body"
+        try {
+            return http.newCall(request).execute().use { Answer(name, it.code, it.body.string()) }
+        } catch (e: IOException) {
+            throw IOException("$name got no answer: ${e.message}", e)
+        }
+    }
+
+    private fun post(path: String, body: String, jwt: String? = null, userId: Long? = null): Answer {
         val request = Request.Builder().url("${server.baseUrl}/api/v3/$path")
             .post(body.toRequestBody("application/json".toMediaType()))
             .apply { jwt?.let { header("Authorization", "Bearer $it") } }
             .apply { userId?.let { header("user-id", it.toString()) } }
             .build()
-        return http.newCall(request).execute().use { it.body.string() }
-    }
-
-    private fun send(method: String, path: String, body: String?, token: IdToken): String {
+        return answer(request, path, body)
+    }
+
+    private fun send(method: String, path: String, body: String?, token: IdToken): Answer {
         val request = Request.Builder().url("${server.baseUrl}/api/v3/$path")
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .header("Authorization", "Bearer ${token.jwt}")
             .header("user-id", token.id.toString())
             .build()
-        return http.newCall(request).execute().use { it.body.string() }
-    }
-
-    /** Sends [body] to [path] with POST as [token]'s user, past the app (as another device would). */
-    fun post(token: IdToken, path: String, body: String): String = send("POST", path, body, token)
-
-    /** Sends [body] to [path] with PUT as [token]'s user, past the app (as another device would). */
-    fun put(token: IdToken, path: String, body: String): String = send("PUT", path, body, token)
-
-    /** Sends [body] to [path] with PATCH as [token]'s user, past the app. */
-    fun patch(token: IdToken, path: String, body: String): String = send("PATCH", path, body, token)
-
-    /** Sends DELETE to [path] as [token]'s user, past the app. */
-    fun delete(token: IdToken, path: String): String = send("DELETE", path, null, token)
+        return answer(request, path, body)
+    }
+
+    /** Sends [body] to [path] with POST as [token]'s user, past the app (as another device would); the answer's body, a refusal's too. */
+    fun post(token: IdToken, path: String, body: String): String = send("POST", path, body, token).body
+
+    /** Sends [body] to [path] with PUT as [token]'s user, past the app (as another device would); the answer's body, a refusal's too. */
+    fun put(token: IdToken, path: String, body: String): String = send("PUT", path, body, token).body
+
+    /** Sends [body] to [path] with PATCH as [token]'s user, past the app; the answer's body, a refusal's too. */
+    fun patch(token: IdToken, path: String, body: String): String = send("PATCH", path, body, token).body
+
+    /** Sends DELETE to [path] as [token]'s user, past the app; the answer's body, a refusal's too. */
+    fun delete(token: IdToken, path: String): String = send("DELETE", path, null, token).body
 
     /** The profile that bootstrap gives [token]'s user. */
     fun profile(token: IdToken): Profile =
-        json.decodeFromString(Bootstrap.serializer(), send("GET", "bootstrap?include%5B%5D=profile", null, token)).profile
+        send("GET", "bootstrap?include%5B%5D=profile", null, token).read(Bootstrap.serializer()).profile
+
+    /** Signs [email] in with its mailed code; the server's answer, which has a jwt (the test fails without one). */
+    private fun signIn(email: String): AuthResponse {
+        post("account/code", """{"email":"$email","reason":"login","retry":false}""").accepted()
+        val auth = post("account/login", """{"email":"$email","code":"${server.lastCode(email)}"}""")
+            .read(AuthResponse.serializer())
+        checkNotNull(auth.jwt) { "account/login gave $email (account ${auth.accountId}) no jwt" }
+        return auth
+    }
 
     /** Signs [email] in with its mailed code and makes a workspace; the token of its owner. */
     fun newWorkspaceOwner(email: String): IdToken {
-        post("account/code", """{"email":"$email","reason":"login","retry":false}""")
-        val auth = json.decodeFromString(AuthResponse.serializer(),
-            post("account/login", """{"email":"$email","code":"${server.lastCode(email)}"}"""))
-        val workspace = json.decodeFromString(Workspace.serializer(),
-            post("workspaces", """{"account_id":${auth.accountId},"company_name":"Acme","timezone":"UTC"}""", auth.jwt))
+        val auth = signIn(email)
+        val workspace = post("workspaces", """{"account_id":${auth.accountId},"company_name":"Acme","timezone":"UTC"}""", auth.jwt)
+            .read(Workspace.serializer())
         return IdToken(workspace.profile.id, auth.jwt!!)
     }
 
     /** A chat named [name] that [token]'s user makes on the server, with [memberIds] in it too. */
     fun newChat(token: IdToken, name: String, memberIds: List<Long> = emptyList()): Chat =
-        json.decodeFromString(Chat.serializer(), post("chats", """{"chat":{"name":"$name","member_ids":$memberIds}}""", token.jwt, token.id))
+        post("chats", """{"chat":{"name":"$name","member_ids":$memberIds}}""", token.jwt, token.id).read(Chat.serializer())
 
     /** [count] licences that [owner]'s workspace buys (as its admin pays in the web panel, which the app doesn't have). */
     fun buyLicences(owner: IdToken, count: Int = 1) =
@@ -104,16 +143,17 @@
     /** A colleague that [owner] buys a licence for and invites by [email], signed in with the mailed code; their token. */
     fun newColleague(owner: IdToken, email: String): IdToken {
         buyLicences(owner)
-        post("employees", """{"emails":["$email"],"company_role":"user"}""", owner.jwt, owner.id)
-        post("account/code", """{"email":"$email","reason":"login","retry":false}""")
-        val auth = json.decodeFromString(AuthResponse.serializer(),
-            post("account/login", """{"email":"$email","code":"${server.lastCode(email)}"}"""))
-        return IdToken(server.withState { state -> state.usersOf(auth.accountId).first().user.id }, auth.jwt!!)
-    }
-
-    /** A message with [text] that [token]'s user posts in chat [chatId]. */
+        post("employees", """{"emails":["$email"],"company_role":"user"}""", owner.jwt, owner.id).accepted()
+        val auth = signIn(email)
+        val userId = checkNotNull(server.withState { state -> state.usersOf(auth.accountId).firstOrNull()?.user?.id }) {
+            "account ${auth.accountId} of $email has no user on the server after the invitation of user ${owner.id}"
+        }
+        return IdToken(userId, auth.jwt!!)
+    }
+
+    /** A message with [text] that [token]'s user posts in chat [chatId]; the test fails if the server refuses it. */
     fun newMessage(token: IdToken, chatId: Long, text: String): String =
-        post("messages?chat_id=$chatId", """{"message":{"text":"$text","markup":[]}}""", token.jwt, token.id)
+        post("messages?chat_id=$chatId", """{"message":{"text":"$text","markup":[]}}""", token.jwt, token.id).accepted().body
 
     fun koin(token: IdToken): Koin {
         val koin = GlobalContext.get()
@@ -124,6 +164,10 @@
         // value from before the write and drops the write's update. A later write reaches it.
         if (call { withTimeoutOrNull(2_000) { store.stateFlow.first { it == token } } } == null) {
             call { store.replaceData(IdToken()); store.replaceData(token) }
+            // Without the token the app would run as another user (or none), and the test would fail far from here.
+            checkNotNull(call { withTimeoutOrNull(30_000) { store.stateFlow.first { it == token } } }) {
+                "the token store doesn't show the token of user ${token.id} 30 s after its second write"
+            }
         }
         koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
             request.url.port = server.port
@@ -172,7 +216,11 @@
         val client = koin.get<SocketClient>().also { socketClient = it }
         val events = CopyOnWriteArrayList<NotificationEvent>()
         client.subscribe(scope) { events += it }
-        call { while (!server.isOnline(token.id)) delay(20) }
+        try {
+            call { while (!server.isOnline(token.id)) delay(20) }
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("the socket client of user ${token.id} isn't online on the server after a minute", e)
+        }
         return events
     }
 
